The interstitial and full-screen loader trusts the SDK to report a load outcome only once. If a no-ad report arrives after the ad has already loaded, the core is told the load failed. A repeated render success reports success twice and overwrites the stored price. Once a load has succeeded, late SDK reports should not change it. A late failure should reach the listener as a show error instead.

Today `onNoAD` always calls `loadFail` with the SDK's code and message, whatever state the loader is in. `onRenderSuccess` always stores `ad.getECPM()` through `setBiddingECPM` and then calls `loadSuccess`. Neither looks at `getAdStatus()`. `onRenderFail` does look at it: a value of 1 means the load already succeeded, and in that case the failure goes to the listener as a -5100 show error rather than to `loadFail`. So the file already treats a status of 1 as settled for render failures, but not for the other two load callbacks. Take a ready ad with status 1 that then gets `onNoAD(new AdError(6000, "x"))`. It calls `loadFail(6000, "x")`, which probably marks a ready, possibly already bid-on ad as failed. A second `onRenderSuccess` calls `loadSuccess` again, and the core probably treats that as a fresh load result. It also rewrites the bidding price after `biddingSuccess` may already have sent a win notification.

I want both callbacks to follow the rule `onRenderFail` already uses. For `onNoAD`, when `getAdStatus()` is 1, I skip `loadFail`. If a listener is set, it gets `onShowError(-5100, ...)`. For `onRenderSuccess`, when the status is already 1, I return early without touching the price or calling `loadSuccess`. I guard only on status 1 and not on "any settled status". It is probably not certain that `BaseAdLoader` resets the status when `load` runs again after a failure. Ignoring a success while the status is still -1 could break a retry. Treating status 1 as final is the narrow rule the file already relies on.

The late no-ad error should keep the SDK's own code and text, not the generic -5100 message. `onVideoError` already builds exactly that string, "type:" + type + "code:" + code + ";message:" + text. Rather than copy the concatenation, I move it into a small private helper and call it from both callbacks. `onVideoError` keeps producing the same text, and the comment describing the format moves with the helper. A generic `AdErrorUtil.getErrorMsg(-5100)` would lose the SDK's reason, which is the useful part of a no-ad report.

Take the example again: a loaded ad with status 1, a listener set, then `onNoAD(new AdError(6000, "x"))`. Today the result is `loadFail(6000, "x")`. With the change, the status stays 1 and the listener receives -5100 with "type:gdtcode:6000;message:x". With no listener, nothing happens, matching how `onRenderFail` behaves. Before success, for example in the broken-load case where the status ends as -1 with error -5100, nothing changes. `onNoAD` still calls `loadFail`, and the first `onRenderSuccess` still stores the ECPM and then calls `loadSuccess`. The video-error message for code 7 and text "bad" is still "type:gdtcode:7;message:bad".

A test should load an ad to status 1 and then call `onNoAD`. It should assert that the status is still 1 and that the listener's show error carries -5100 and the formatted SDK text. Another test should call `onRenderSuccess` a second time after `biddingSuccess` and check that the bidding ECPM is unchanged and success was reported once. The existing `onVideoError` check should still pass with the same message.

@@ -144,6 +144,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A no-ad report after the load has already succeeded does not undo that success; like a
+        // late render failure it goes to the listener as a show error, keeping the SDK's reason.
+        if (getAdStatus() == 1) {
+            if (listener != null) {
+                listener.onShowError(-5100, sdkErrorMsg(adError));
+            }
+            return;
+        }
         loadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
@@ -210,11 +218,14 @@
     @Override
     public void onVideoError(AdError adError) {
         if (listener != null) {
-            // The message joins type, code and text with no separator after the type. For error
-            // code 5 with message "x" it reads "type:gdtcode:5;message:x".
-            listener.onShowError(-5100,
-                    "type:" + getType() + "code:" + adError.getErrorCode() + ";message:" + adError.getErrorMsg());
-        }
+            listener.onShowError(-5100, sdkErrorMsg(adError));
+        }
+    }
+
+    private String sdkErrorMsg(AdError adError) {
+        // The message joins type, code and text with no separator after the type. For error
+        // code 5 with message "x" it reads "type:gdtcode:5;message:x".
+        return "type:" + getType() + "code:" + adError.getErrorCode() + ";message:" + adError.getErrorMsg();
     }
 
     @Override
@@ -227,6 +238,11 @@
 
     @Override
     public void onRenderSuccess() {
+        // A repeated render success after the load has already succeeded is ignored, so success
+        // is reported once and the stored price stays the one that was bid with.
+        if (getAdStatus() == 1) {
+            return;
+        }
         if (ad != null) {
             // The ECPM is recorded before loadSuccess so the price is already set when success is
             // reported.
